The snackbar test only covers a message that leaves because its action was taken. One that is simply dismissed is never tried, though users close messages that way too, so a repeat that stays silent afterwards would go unnoticed. Cover both ways of leaving, for the same message repeated through replacing and showing, and make sure each round starts with nothing left on show.

The test aMessageThatLeftShowsAgainWhenRepeated pushes one SnackMessage instance through SnackBarControls four times and checks that it appears each time. Every round ends with performAction on the current snackbar data, so the only exit exercised is the one where the action is taken. The comment beside it even says "take the action to dismiss it", which runs two different exits together. SnackbarData has its own dismiss, and the snackbar call returns a different result for it. Code that clears its memory of the last message only on the action result would pass today and still swallow a repeat after a dismissal.

There is a second soft spot in the same rounds. After the exit, the helper idles the looper and stops, without checking that the snackbar really went away. The next round then asserts that the current message is "Hola". Because every round uses the same text, a "Hola" left over from the previous round satisfies that assertion just as well as a fresh one. The test claims that a message which left shows again, so it should establish that it left.

I make the exit a parameter of the shared body and give each exit its own test. Looping over both exits inside the one test would be shorter, but the dismissal rounds would then run on controls that had already been through the action rounds, and a failure would not say by its name which exit broke. With separate tests each starts from a new SnackbarHostState and new controls. The existing test keeps its name and its sequence of replaceWith, replaceWith, show, replaceWith, and the dismissal case runs the same sequence, so both entry points are followed by a repeat.

Take the message "Hola" on its second replaceWith. Under the present lines, if the first round leaves its data in the host, currentSnackbarData?.message is still "Hola" and the check passes although nothing new was shown. Under the new lines the first round already fails, because currentSnackbarData must be null once the looper has idled. For a dismissed "Hola", the present lines say nothing at all. The new ones require null after dismiss and then "Hola" again on the next call.

The null check has to come after the second idleMainLooper, since the coroutine runs on the Main dispatcher and the host only lets go of its data when that coroutine resumes. Checking earlier would fail on correct code. No waiting for a timeout is involved, as each round ends the snackbar explicitly. I expect SnackBarControls to treat both results alike, but that still has to be confirmed by running the dismissal case. If it fails there, the fault is in the controls and the test should stay as it is. The helper also needs a name that no longer speaks only of taking the action, and the one extra import is SnackbarData.

@@ -7,6 +7,7 @@
 package cu.code43w.iagric.aqua_plan
 
 import android.Manifest
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -155,26 +156,37 @@
     }
 
     @Test
-    fun aMessageThatLeftShowsAgainWhenRepeated() {
+    fun aMessageThatLeftShowsAgainWhenRepeated() = repeatedAfter(SnackbarData::performAction)
+
+    @Test
+    fun aDismissedMessageShowsAgainWhenRepeated() = repeatedAfter(SnackbarData::dismiss)
+
+    /**
+     * Shows one message several times on fresh controls. Each time leave makes the snackbar go
+     * away, either by taking its action or by dismissing it.
+     */
+    private fun repeatedAfter(leave: (SnackbarData) -> Unit) {
         val host = SnackbarHostState()
         // Work on the Main dispatcher runs on the Robolectric main looper, so nothing happens
         // until idleMainLooper.
         val controls = SnackBarControls(CoroutineScope(Dispatchers.Main), host)
         val message = SnackMessage("Hola")
-        // One round: show the message, let the coroutine run, check the text, take the action to
-        // dismiss it, then run the looper again so the snackbar leaves.
-        fun shownThenTaken(show: (SnackMessage) -> Unit) {
+        // One round: show the message, let the coroutine run, check the text, make it leave, then
+        // run the looper again so the snackbar is gone.
+        fun shownThenGone(show: (SnackMessage) -> Unit) {
             show(message)
             ShadowLooper.idleMainLooper()
             assertEquals("Hola", host.currentSnackbarData?.message)
-            host.currentSnackbarData!!.performAction()
+            leave(host.currentSnackbarData!!)
             ShadowLooper.idleMainLooper()
+            // Nothing stays on show, so the next round cannot pass on this round's message.
+            assertNull(host.currentSnackbarData)
         }
         // The same message instance is repeated after it left, through both replaceWith and show,
         // and must appear each time.
-        shownThenTaken(controls::replaceWith)
-        shownThenTaken(controls::replaceWith)
-        shownThenTaken(controls::show)
-        shownThenTaken(controls::replaceWith)
+        shownThenGone(controls::replaceWith)
+        shownThenGone(controls::replaceWith)
+        shownThenGone(controls::show)
+        shownThenGone(controls::replaceWith)
     }
 }
